A TatmscreenmodelsKey with only one column filled in is useless today: it equals no key, not even itself. Code holding a set of keys therefore has to compare columns by hand to find all screens of one ATM model, or all models that carry one screen. Let a partly filled key act as a selection, where an unset column means any value, both for testing a single key and for picking the matching keys out of a collection in their existing order. Asking for one model or one screen without giving its code must be refused. Equality must give the same results as now.

The class describes one row by two columns, cpantalla and cmodeloatm, and the only comparison I find in the lines I am changing is equals. That method answers a single question: are these two keys the same complete key? It first demands that cpantalla is set on both sides and matches, then demands the same of cmodeloatm. Any null on either side ends in false, and the comment above it says so outright.

That is right for identity, but it leaves a half-filled key with no meaning. A two-column key naturally raises two narrower questions: which screens belong to this model, and which models have this screen. A key with one column set expresses either question exactly, and the public setters and the two-argument constructor already let anyone build such a key. There is just nothing useful to do with it afterwards.

Take a key built with a null cpantalla and cmodeloatm "M1", and compare it with the key "P01", "M1". In the present equals the first condition sees that this.getCpantalla() is null and returns false straight away, so cmodeloatm is never looked at. Comparing the half-filled key with itself takes the same branch and also gives false. A caller who wants the screens of "M1" has to read getCmodeloatm on each key and write the loop and the null handling again.

The tempting shortcut is to loosen equals so that a null column matches anything. I reject that. The relation would stop being transitive: "P01", "M1" and "P02", "M1" would both equal the half-filled key yet not each other. It would also clash with hashing, because keys that compare equal would carry different hashes, and hash-based collections would misbehave in ways that are hard to trace. Equality has to stay strict, so the looser relation needs a name of its own.

I call that relation covers. The receiver is the selection and the argument is the key being tested. A column set on the receiver must equal the argument's column; a column that is null on the receiver accepts any value, a null included. It is deliberately one-directional: null, "M1" covers "P01", "M1", while "P01", "M1" does not cover null, "M1", because "P01" is required and the argument has no value there. The comment spells this out, since a reader could easily expect symmetry.

With the same example, covers on null, "M1" gives true for "P01", "M1" and for "P02", "M1", and false for "P01", "M2". The per-column rule sits in one small private helper: the wanted value is null, or it equals the actual value. Calling equals on the wanted value also takes care of a null actual value, because String.equals returns false for null, so no further check is needed.

Once covers exists, equals can rest on it. If both keys have both columns set, no wildcard is in play and covers comes down to an exact match on the two columns, which is what equals checks today. So equals returns false when either key lacks a column and otherwise returns what covers says. I prefer this to leaving two copies of the column comparison side by side, where a later change to one could miss the other.

The outcome of equals is unchanged in every case. Any null column on either side still gives false, now through the completeness check instead of the per-column tests. Two complete keys with a different cpantalla or a different cmodeloatm still give false, and two complete matching keys still give true. The cast to TatmscreenmodelsKey and whatever guards it stay as they are, and the comparison keeps going through the getters rather than the fields.

Testing one key is only half of the need, because the usual situation is a group of keys in hand. So select takes a collection and returns a new list holding the covered ones. It keeps the iteration order and keeps duplicates, since it is a filter and nothing more. A null element is skipped because covers answers false for null. The collection itself is left alone, and the list holds the same key objects rather than copies.

For building selections I want something clearer than the two-argument constructor with a null in one position. Both parameters are Strings, so swapping them compiles without complaint and yields a selection that quietly matches the wrong things. Two static factories, forModel and forScreen, say which column is meant. They refuse a null code with an IllegalArgumentException, because a null there would otherwise widen a request for one model into a request for every row.

The constructors keep accepting nulls, and they have to. The owning Tatmscreenmodels creates an empty key with the no-argument constructor and sets it as its pk, so an empty key is a normal state. Under the new reading, an empty key covers every key. That is the consistent answer, but it could surprise someone who passes the pk of an unfilled entity as a selection, so I state it on the constructor. The getters also get a short remark on what null means there.

The column constants might suggest building a query condition from a partial key instead. I leave that out. It would tie this class to one query style and to however the entity is mapped, which would still have to be checked, whereas matching in memory needs only the two values. Matching is exact, just as equality is: no trimming and no case folding. If codes come back padded from the database, they fail to match here just as they already fail in equals.

The class is Serializable and is cloned by its owner, so I introduce no fields at all, instance or static. Everything new is a method computed from the two existing columns, which means the serialized state does not grow. covers does not touch the cached hashValue either; it reads the columns as they are at the moment of the call. The only new imports are ArrayList, Collection and List from the standard library.

A test should pin down the asymmetry first: null, "M1" covers "P01", "M1" but not the other way round. Next, select over "P01", "M1", then "P01", "M2", then a null element, then "P02", "M1" should return the first and last keys in that order for forModel("M1"), and the first two for forScreen("P01"). An empty key should cover everything except a null reference, and both factories should throw on null. Finally, equals needs cases for complete matching keys, one differing column in each position, and a half-filled key against itself, which must remain false.

@@ -2,11 +2,16 @@
  * Two-column key of TATMMODELOPANTALLAS, cpantalla and cmodeloatm. Two keys are equal only when
  * both columns are set and match, and the hash combines them with a 17/37 scheme, cached after the
  * first call. cloneMe and toString are called from the owning Tatmscreenmodels.
+ * A key with a column left null can also act as a selection: covers and select read the null as
+ * "any value".
  */
 package com.torravio.hb.persistence.atm;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TatmscreenmodelsKey implements Serializable, Cloneable {
     public static final String TABLE_NAME = "TATMMODELOPANTALLAS";
@@ -27,6 +32,9 @@
     public static final String PK_CPANTALLA = "CPANTALLA";
     public static final String PK_CMODELOATM = "CMODELOATM";
 
+    /**
+     * Leaves both columns null; used as a selection, such a key covers every key.
+     */
     public TatmscreenmodelsKey() {
     }
 
@@ -36,6 +44,29 @@
         this.cmodeloatm = pCmodeloatm;
     }
 
+    /**
+     * Selection of every screen of one model. A null model is refused, as it would select all rows.
+     */
+    public static TatmscreenmodelsKey forModel(String pCmodeloatm) {
+        if (pCmodeloatm == null) {
+            throw new IllegalArgumentException("cmodeloatm is required");
+        }
+        return new TatmscreenmodelsKey(null, pCmodeloatm);
+    }
+
+    /**
+     * Selection of every model with one screen. A null screen is refused, as it would select all rows.
+     */
+    public static TatmscreenmodelsKey forScreen(String pCpantalla) {
+        if (pCpantalla == null) {
+            throw new IllegalArgumentException("cpantalla is required");
+        }
+        return new TatmscreenmodelsKey(pCpantalla, null);
+    }
+
+    /**
+     * Null when not set; in a selection that stands for any screen.
+     */
     public String getCpantalla() {
         return this.cpantalla;
     }
@@ -44,6 +75,9 @@
         this.cpantalla = pCpantalla;
     }
 
+    /**
+     * Null when not set; in a selection that stands for any model.
+     */
     public String getCmodeloatm() {
         return this.cmodeloatm;
     }
@@ -52,8 +86,13 @@
         this.cmodeloatm = pCmodeloatm;
     }
 
+    private boolean hasBothColumns() {
+        return this.getCpantalla() != null && this.getCmodeloatm() != null;
+    }
+
     /**
      * Both columns must be non-null on both sides; a key with either column null equals no key.
+     * To match against a partly filled key use covers.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,17 +103,26 @@
             return false;
         }
         TatmscreenmodelsKey that = (TatmscreenmodelsKey) o;
-        if (this.getCpantalla() == null || that.getCpantalla() == null) {
-            return false;
-        } else if (!this.getCpantalla().equals(that.getCpantalla())) {
+        if (!this.hasBothColumns() || !that.hasBothColumns()) {
             return false;
         }
-        if (this.getCmodeloatm() == null || that.getCmodeloatm() == null) {
-            return false;
-        } else if (!this.getCmodeloatm().equals(that.getCmodeloatm())) {
+        return this.covers(that);
+    }
+
+    /**
+     * Reads this key as a selection: a column set here must match in pKey, a null column here
+     * accepts any value, null included. Not symmetric; a null pKey is never covered.
+     */
+    public boolean covers(TatmscreenmodelsKey pKey) {
+        if (pKey == null) {
             return false;
         }
-        return true;
+        return columnCovers(this.getCpantalla(), pKey.getCpantalla()) &&
+                columnCovers(this.getCmodeloatm(), pKey.getCmodeloatm());
+    }
+
+    private static boolean columnCovers(String wanted, String value) {
+        return wanted == null || wanted.equals(value);
     }
 
     /**
@@ -94,6 +142,20 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Returns a new list of the keys this one covers, in the order of pKeys; null elements are
+     * left out.
+     */
+    public List<TatmscreenmodelsKey> select(Collection<? extends TatmscreenmodelsKey> pKeys) {
+        List<TatmscreenmodelsKey> selected = new ArrayList<TatmscreenmodelsKey>();
+        for (TatmscreenmodelsKey key : pKeys) {
+            if (this.covers(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
     }
 
     /**
